The advanced boot BIOS panel can quietly overwrite settings the user never saw. A stored value that a field refuses at load (an AL_PA above EF, a delay above 255, more than 4096 LUNs) leaves the field empty, and OK then saves a default such as 0. The same happens to rows hidden by the feature probe and to the AL_PA of FCoE functions. A stored combo value outside the item list makes the panel fail to build at all. The EFI layout also never shows Device Path or Default AL_PA, although both are loaded and saved.

The panel should open whatever is stored, show every setting it saves, and keep any stored value the user could not see or did not choose.

The panel loads values from bootParams when it is built and writes them back when saveSettings runs. The load and save paths are symmetric only when every stored value fits its control. When a value does not fit, the two paths disagree, and for a text field the fallback is always a silent overwrite with a default.

Start with the text fields. Each one has a validating document, either HexIntegerDocument or IntegerInputValidator, and setText goes through insertString like typed text does. For a stored AL_PA of 0xF0 the loaded text is "f0". It parses to 240, which is above the limit 0xef, so the document beeps and the field stays empty. saveSettings then sees an empty AL_PA, sets it to "0" and writes 0. A stored reset delay of 300 goes the same way: "300" is over 255, the field stays empty and the save writes 0. A stored maximum-LUN count over 4096 is refused and then saved as 1. In none of these cases did the user choose the new value, or even see the old one.

FCoE functions are a deliberate version of the same thing. The loader skips the AL_PA text when isFcoeFunction() is true, and the comment states that the empty field is then saved as 0. On such a port, pressing OK in this panel replaces whatever AL_PA was stored with 0, even if the user never touched the row.

The feature probe makes it worse. The AL_PA rows are laid out only when feature 200 is present without 202, or when 113 is present. Delay Device Discovery is laid out only with 113. saveSettings ignores those conditions and writes every field for the boot type. For a hidden field that loaded cleanly, this writes back the same value and does no harm. For a hidden field whose load was refused, it writes a default into a setting the user has no control that could show or change it.

The combo boxes fail more loudly. Loading uses setSelectedIndex with the stored value directly, and JComboBox throws IllegalArgumentException for an index outside the item list. A stored auto scan value of 5 therefore aborts the constructor. The caller probably cannot show the boot BIOS window's advanced settings for that port at all.

Finally, the EFI layout. devicePath, devicePathComboBox, defaultAlpaEfi and defaultAlpaEfiField are all created. The device path combo is filled, and both controls are loaded and saved. Neither is ever added to efiPanel. The EFI panel therefore saves two settings it never shows. That is the same "saved but not seen" mismatch, only built into the layout.

The rule I want is simple: a setting is written only if the user could see it, and only if it holds either the stored value or something the user entered. I rely on two pieces of state. The first is whether the row is laid out. I compute that once from the probe results as alpaShown and resetDelayShown, and use those flags both for the layout conditions and in saveSettings, so the two cannot drift apart. The second is whether the stored value actually reached the field at load time. I record that in alpaLoaded, maxLunsLoaded and resetDelayLoaded, using a small loader that calls setText and then checks whether the field is non-empty.

For an empty field, saveSettings now asks which kind of empty it is. If the value was loaded and the field is now empty, the user cleared it, and the existing defaults still apply: "0" for AL_PA on x86 and EFI, "00" on OpenBoot, "1" for maximum LUNs, "0" for the delay. If the value was never loaded, because it was refused or because the port is FCoE, nothing is written and bootParams keeps the stored value. If the user types into such a field, the text is non-empty and is saved normally, so FCoE ports can still set an AL_PA deliberately. A typed 0 in the LUN field still becomes 1.

For the combo boxes, a loader selects the stored index only when it lies between 0 and getItemCount() minus one. Otherwise it selects -1, which JComboBox accepts and shows as no selection. On save, an index of -1 means the user neither accepted a loaded value nor chose one, so that setter is skipped. I considered clamping to the nearest valid item, but that would pick a value the user never saw chosen for them, which is the exact behaviour I am removing.

The AL_PA save logic is the same for all three boot types apart from the text used for an emptied field, so it moves into one helper that returns 1 on a parse failure, as the inline try blocks did. The return contract of saveSettings stays as it is: 1 when the AL_PA text will not parse, 0 otherwise. On x86 the retry timer and auto scan are still written before that parse. On EFI everything after it still depends on the parse succeeding. The caller ignores the result today, so nothing changes for it.

On the layout side, I renumber the EFI rows with a running counter, so optional rows leave no gaps. Device Path comes after Boot Target Scan. Default AL_PA appears under the same alpaShown test as the x86 and OpenBoot panels, followed by the 113-only delay row. With two more rows, the EFI preferred and minimum height goes from 400 to 480 so the layout does not clip them. The comments that promised "the empty field is saved as 0" for FCoE and "an empty or 0 field into 1" for LUNs become false and are rewritten.

Some edge cases remain. A hidden row whose value loaded cleanly used to be written back unchanged and is now skipped, which leaves the same stored value. Loading "00" into an OpenBoot field still fills it and moves focus, as before. Negative stored integers format as "-5" and the decimal validator still accepts them, which is unchanged behaviour that I leave alone. A negative AL_PA formats as "ffffffff", fails the hex parse, and is now kept instead of saved as 0.

A test should build the panel for each boot type with out-of-range stored values and assert that the constructor does not throw. It should then call saveSettings without touching anything and check that bootParams still holds 0xF0 for AL_PA, 300 for the delay and 5 for auto scan. For FCoE, the stored AL_PA should survive an untouched save, and typing "1A" should save 0x1A. Clearing a loaded field should still produce the old defaults. On EFI, the device path combo should be reachable in the panel, and changing it should be saved.

@@ -62,6 +62,15 @@
     PortInfo fwTarget;
     BootParams bootParams;
     int bootType;
+    // Set from the feature probe in the constructor. A row that is not laid out is never written
+    // back by saveSettings, so its stored value is kept.
+    boolean alpaShown;
+    boolean resetDelayShown;
+    // True when the stored value made it into the field at load time. An empty field whose value
+    // was never loaded keeps the stored value on save instead of taking the empty default.
+    boolean alpaLoaded;
+    boolean maxLunsLoaded;
+    boolean resetDelayLoaded;
 
     // Default supported timeout values
     public static final String RETRY_TIMER_NONE = "None";
@@ -140,6 +149,11 @@
                 HbaFeature113 = 1;
             }
         }
+
+        // The AL_PA rows are laid out when feature 200 is present without 202, or when 113 is
+        // present. Delay Device Discovery needs 113. saveSettings uses the same two flags.
+        alpaShown = (HbaFeature200 != 0 && HbaFeature202 == 0) || HbaFeature113 != 0;
+        resetDelayShown = HbaFeature113 != 0;
 
         instructions = new JTextArea(2, 80);
         plogiRetryTimerX86 = new JLabel("PLOGI Retry Timer (ms):");
@@ -217,7 +231,7 @@
 
         maxLunsPerTargetField.setBackground(Color.white);
         // Allows at most 4 decimal digits with a value of 4096 or less. A 0 still gets through
-        // here; saveSettings turns an empty or 0 field into 1.
+        // here; saveSettings turns a 0, or a loaded field the user emptied, into 1.
         maxLunsPerTargetField.setDocument(new IntegerInputValidator(maxLunsPerTargetField, 4096));
         resetDelayTimerField.setBackground(Color.white);
         resetDelayTimerField.setDocument(new IntegerInputValidator(resetDelayTimerField, 255));
@@ -296,9 +310,9 @@
         x86bgbc.gridx = 1;
         x86ScanPanel.add(plogiRetryTimerX86ComboBox, x86bgbc);
 
-        // The AL_PA row is laid out when feature 200 is present without 202, or when 113 is
-        // present. The OpenBoot panel below uses the same test.
-        if ((HbaFeature200 != 0 && HbaFeature202 == 0) || HbaFeature113 != 0) {
+        // The AL_PA row is laid out only when alpaShown is set. The EFI and OpenBoot panels below
+        // use the same test.
+        if (alpaShown) {
             x86bgbc.gridx = 0;
             x86bgbc.gridy = 2;
             x86ScanPanel.add(defaultAlpaX86, x86bgbc);
@@ -339,29 +353,45 @@
         egbc.weightx = 0.0;
         egbc.weighty = 0.0;
 
-        egbc.gridx = 0;
-        egbc.gridy = 0;
+        // Rows are numbered as they are added, so an optional row leaves no gap.
+        int efiRow = 0;
         egbc.insets = new Insets(10, 10, 15, 10);
+        egbc.gridy = efiRow++;
         egbc.gridx = 0;
         efiPanel.add(bootTargetScan, egbc);
         egbc.gridx = 1;
         efiPanel.add(bootTargetScanComboBox, egbc);
 
-        egbc.gridy = 1;
+        // Device Path is loaded and saved for EFI, so it is always shown.
+        egbc.gridy = efiRow++;
+        egbc.gridx = 0;
+        efiPanel.add(devicePath, egbc);
+        egbc.gridx = 1;
+        efiPanel.add(devicePathComboBox, egbc);
+
+        egbc.gridy = efiRow++;
         egbc.gridx = 0;
         efiPanel.add(maxLunsPerTarget, egbc);
         egbc.gridx = 1;
         efiPanel.add(maxLunsPanel, egbc);
 
-        egbc.gridy = 2;
+        egbc.gridy = efiRow++;
         egbc.gridx = 0;
         efiPanel.add(plogiRetryTimerEfi, egbc);
         egbc.gridx = 1;
         efiPanel.add(plogiRetryTimerEfiComboBox, egbc);
 
+        if (alpaShown) {
+            egbc.gridy = efiRow++;
+            egbc.gridx = 0;
+            efiPanel.add(defaultAlpaEfi, egbc);
+            egbc.gridx = 1;
+            efiPanel.add(defaultAlpaEfiField, egbc);
+        }
+
         // Delay Device Discovery appears only with feature 113.
-        if (HbaFeature113 != 0) {
-            egbc.gridy = 3;
+        if (resetDelayShown) {
+            egbc.gridy = efiRow++;
             egbc.gridx = 0;
             efiPanel.add(resetDelayTimer, egbc);
             egbc.gridx = 1;
@@ -385,7 +415,7 @@
         ogbc.gridx = 1;
         openBootPanel.add(plogiRetryTimerOpenBootField, ogbc);
 
-        if (HbaFeature113 != 0 || (HbaFeature200 != 0 && HbaFeature202 == 0)) {
+        if (alpaShown) {
             ogbc.gridx = 0;
             ogbc.gridy = 1;
             openBootPanel.add(defaultAlpaOpenBoot, ogbc);
@@ -450,8 +480,8 @@
                 setMinimumSize(new Dimension(460, 480));
                 break;
             case BootParams.BOOT_TYPE_EFI:
-                setPreferredSize(new Dimension(580, 400));
-                setMinimumSize(new Dimension(580, 400));
+                setPreferredSize(new Dimension(580, 480));
+                setMinimumSize(new Dimension(580, 480));
                 break;
             case BootParams.BOOT_TYPE_OPEN_BOOT:
                 setPreferredSize(new Dimension(440, 310));
@@ -463,17 +493,19 @@
 
         // setText runs through each field's document, so loaded text is checked like typed text.
         // Hex text is uppercased, and a stored value over the field's limit is refused, which
-        // leaves the field empty. saveSettings then writes that field's empty default.
+        // leaves the field empty. Such a field is marked as not loaded, and saveSettings keeps
+        // the stored value unless the user types a new one.
         switch (this.bootType) {
             case BootParams.BOOT_TYPE_X86:
-                // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside
-                // the item list. For the retry timer that means anything except 0 to 3.
-                plogiRetryTimerX86ComboBox.setSelectedIndex(this.bootParams.getPlogiRetryTimerValue(true));
-                // FCoE functions get no AL_PA text. The empty field is then saved as 0.
+                // A stored index outside the item list leaves the combo box unselected instead of
+                // failing, and saveSettings keeps that stored value.
+                loadComboIndex(plogiRetryTimerX86ComboBox, this.bootParams.getPlogiRetryTimerValue(true));
+                // FCoE functions get no AL_PA text. The empty field counts as not loaded, so the
+                // stored AL_PA is kept unless the user types one.
                 if (!this.fwTarget.isFcoeFunction()) {
-                    defaultAlpaX86Field.setText(Integer.toHexString(this.bootParams.getDefaultAlpaValue(true)));
-                }
-                autoScanComboBox.setSelectedIndex(this.bootParams.getAutoScanValue(true));
+                    alpaLoaded = loadFieldText(defaultAlpaX86Field, Integer.toHexString(this.bootParams.getDefaultAlpaValue(true)));
+                }
+                loadComboIndex(autoScanComboBox, this.bootParams.getAutoScanValue(true));
                 enableEdd30Checkbox.setSelected(this.bootParams.isEdd30Enabled(true));
                 enableSpinupDelayCheckbox.setSelected(this.bootParams.isSpinupDelayEnabled(true));
                 enableAutoBootSectorCheckbox.setSelected(this.bootParams.isAutoBootSectorEnabled(true));
@@ -481,20 +513,20 @@
                 enableEnvironmentVariableCheckbox.setSelected(this.bootParams.isEnvVarEnabled(true));
                 break;
             case BootParams.BOOT_TYPE_EFI:
-                plogiRetryTimerEfiComboBox.setSelectedIndex(this.bootParams.getPlogiRetryTimerValue(true));
+                loadComboIndex(plogiRetryTimerEfiComboBox, this.bootParams.getPlogiRetryTimerValue(true));
                 if (!this.fwTarget.isFcoeFunction()) {
-                    defaultAlpaEfiField.setText(Integer.toHexString(this.bootParams.getDefaultAlpaValue(true)));
-                }
-                devicePathComboBox.setSelectedIndex(this.bootParams.getDevicePathSelectionValue(true));
-                bootTargetScanComboBox.setSelectedIndex(this.bootParams.getBootTargetScanValue(true));
-                maxLunsPerTargetField.setText(Integer.toString(this.bootParams.getMaxLunsPerTargetValue(true)));
-                resetDelayTimerField.setText(Integer.toString(this.bootParams.getResetDelayTimerValue(true)));
+                    alpaLoaded = loadFieldText(defaultAlpaEfiField, Integer.toHexString(this.bootParams.getDefaultAlpaValue(true)));
+                }
+                loadComboIndex(devicePathComboBox, this.bootParams.getDevicePathSelectionValue(true));
+                loadComboIndex(bootTargetScanComboBox, this.bootParams.getBootTargetScanValue(true));
+                maxLunsLoaded = loadFieldText(maxLunsPerTargetField, Integer.toString(this.bootParams.getMaxLunsPerTargetValue(true)));
+                resetDelayLoaded = loadFieldText(resetDelayTimerField, Integer.toString(this.bootParams.getResetDelayTimerValue(true)));
                 break;
             case BootParams.BOOT_TYPE_OPEN_BOOT:
                 // Shows the raw timer value in hex, not a combo index.
                 plogiRetryTimerOpenBootField.setText(Integer.toHexString(this.bootParams.getPlogiRetryTimerValue(true)));
                 if (!this.fwTarget.isFcoeFunction()) {
-                    defaultAlpaOpenBootField.setText(Integer.toHexString(this.bootParams.getDefaultAlpaValue(true)));
+                    alpaLoaded = loadFieldText(defaultAlpaOpenBootField, Integer.toHexString(this.bootParams.getDefaultAlpaValue(true)));
                 }
                 enableSfsCheckbox.setSelected(this.bootParams.isSfsEnabled(true));
                 break;
@@ -504,26 +536,46 @@
     }
 
     /**
-     * Copies the controls for the current bootType into bootParams. Returns 1 when the AL_PA text
-     * will not parse as hex, and 0 otherwise. Settings written before that parse stay written even
-     * when it returns 1.
+     * Selects the item at the stored index. A stored value outside the item list leaves the combo
+     * box with no selection, and saveSettings then keeps the stored value.
+     */
+    private void loadComboIndex(JComboBox comboBox, int storedValue) {
+        if (storedValue >= 0 && storedValue < comboBox.getItemCount()) {
+            comboBox.setSelectedIndex(storedValue);
+        } else {
+            comboBox.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Puts stored text into a field through its document. Returns true when the field holds it
+     * afterwards, and false when the document refused it and left the field empty.
+     */
+    private boolean loadFieldText(JTextField field, String text) {
+        field.setText(text);
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * Copies the controls for the current bootType into bootParams. A setting whose row is not
+     * laid out, whose combo box has no selection, or whose field is empty because the stored
+     * value never reached it, keeps its stored value. Returns 1 when the AL_PA text will not parse
+     * as hex, and 0 otherwise. Settings written before that parse stay written even when it
+     * returns 1.
      */
     public int saveSettings() {
         switch (bootType) {
             case BootParams.BOOT_TYPE_X86:
                 // These two are written before the AL_PA parse, so they are kept even if the
-                // method returns 1.
-                bootParams.setPlogiRetryTimer(plogiRetryTimerX86ComboBox.getSelectedIndex(), true);
-                bootParams.setAutoScan(autoScanComboBox.getSelectedIndex(), true);
-                // An empty AL_PA is saved as 0, and the field shows the 0 as well.
-                if (defaultAlpaX86Field.getText().length() == 0) {
-                    defaultAlpaX86Field.setText("0");
-                }
-
-                try {
-                    bootParams.setDefaultAlpa(Integer.parseInt(defaultAlpaX86Field.getText(), 16),
-                            true);
-                } catch (Exception e) {
+                // method returns 1. An unselected combo box writes nothing.
+                if (plogiRetryTimerX86ComboBox.getSelectedIndex() >= 0) {
+                    bootParams.setPlogiRetryTimer(plogiRetryTimerX86ComboBox.getSelectedIndex(), true);
+                }
+                if (autoScanComboBox.getSelectedIndex() >= 0) {
+                    bootParams.setAutoScan(autoScanComboBox.getSelectedIndex(), true);
+                }
+                // An AL_PA the user emptied is saved as 0, and the field shows the 0 as well.
+                if (saveDefaultAlpa(defaultAlpaX86Field, "0") != 0) {
                     return 1;
                 }
 
@@ -535,54 +587,81 @@
                 bootParams.setEnvVarEnabled(enableEnvironmentVariableCheckbox.isSelected(), true);
                 break;
             case BootParams.BOOT_TYPE_EFI:
-                if (defaultAlpaEfiField.getText().length() == 0) {
-                    defaultAlpaEfiField.setText("0");
-                }
-                // 1-4096: an empty field or 0 takes the lowest valid value
-                if ((maxLunsPerTargetField.getText().length() == 0)
-                        || (Integer.parseInt(maxLunsPerTargetField.getText(), 10) == 0)) {
+                // 1-4096: a 0, or a loaded field the user emptied, takes the lowest valid value.
+                // A field left empty by a refused load stays empty and is not written.
+                if (maxLunsPerTargetField.getText().length() == 0) {
+                    if (maxLunsLoaded) {
+                        maxLunsPerTargetField.setText("1");
+                    }
+                } else if (Integer.parseInt(maxLunsPerTargetField.getText(), 10) == 0) {
                     maxLunsPerTargetField.setText("1");
                 }
-                // An empty delay is saved as 0, the lowest value in its 0-255 range.
-                if (resetDelayTimerField.getText().length() == 0) {
+                // An emptied delay is saved as 0, the lowest value in its 0-255 range.
+                if (resetDelayShown && resetDelayLoaded && resetDelayTimerField.getText().length() == 0) {
                     resetDelayTimerField.setText("0");
                 }
 
                 // Device path, scan, retry timer, LUN count and delay are written only if this
                 // parse succeeds.
-                try {
-                    bootParams.setDefaultAlpa(Integer.parseInt(defaultAlpaEfiField.getText(), 16),
+                if (saveDefaultAlpa(defaultAlpaEfiField, "0") != 0) {
+                    return 1;
+                }
+                if (devicePathComboBox.getSelectedIndex() >= 0) {
+                    bootParams.setDevicePathSelection(devicePathComboBox.getSelectedIndex(), true);
+                }
+                if (bootTargetScanComboBox.getSelectedIndex() >= 0) {
+                    bootParams.setBootTargetScan(bootTargetScanComboBox.getSelectedIndex(), true);
+                }
+                if (plogiRetryTimerEfiComboBox.getSelectedIndex() >= 0) {
+                    bootParams.setPlogiRetryTimer(plogiRetryTimerEfiComboBox.getSelectedIndex(), true);
+                }
+
+                // A field still empty here never held its stored value, which is kept.
+                if (maxLunsPerTargetField.getText().length() > 0) {
+                    bootParams.setMaxLunsPerTarget(Integer.parseInt(maxLunsPerTargetField.getText(), 10),
                             true);
-                } catch (Exception e) {
+                }
+                if (resetDelayShown && resetDelayTimerField.getText().length() > 0) {
+                    bootParams.setResetDelayTimer(Integer.parseInt(resetDelayTimerField.getText(), 10),
+                            true);
+                }
+                break;
+            case BootParams.BOOT_TYPE_OPEN_BOOT:
+                // "00" parses to the same 0 as the "0" used for the other boot types.
+                if (saveDefaultAlpa(defaultAlpaOpenBootField, "00") != 0) {
                     return 1;
                 }
-                bootParams.setDevicePathSelection(devicePathComboBox.getSelectedIndex(), true);
-                bootParams.setBootTargetScan(bootTargetScanComboBox.getSelectedIndex(), true);
-                bootParams.setPlogiRetryTimer(plogiRetryTimerEfiComboBox.getSelectedIndex(), true);
-
-                bootParams.setMaxLunsPerTarget(Integer.parseInt(maxLunsPerTargetField.getText(), 10),
-                        true);
-                bootParams.setResetDelayTimer(Integer.parseInt(resetDelayTimerField.getText(), 10),
-                        true);
-                break;
-            case BootParams.BOOT_TYPE_OPEN_BOOT:
-                if (defaultAlpaOpenBootField.getText().length() == 0) {
-                    // "00" parses to the same 0 as the "0" used for the other boot types.
-                    defaultAlpaOpenBootField.setText("00");
-                }
-
-                try {
-                    bootParams.setDefaultAlpa(
-                            Integer.parseInt(defaultAlpaOpenBootField.getText(), 16), true);
-                } catch (Exception e) {
-                    return 1;
-                }
                 bootParams.setSfsEnabled(enableSfsCheckbox.isSelected(), true);
                 break;
             default:
                 break;
         }
 
+        return 0;
+    }
+
+    /**
+     * Writes the AL_PA in field to bootParams. Nothing is written when the AL_PA row is not laid
+     * out, or when the field is empty because no stored value was loaded into it (a refused value
+     * or an FCoE function). A loaded field the user emptied is saved as emptyText. Returns 1 when
+     * the text will not parse as hex, and 0 otherwise.
+     */
+    private int saveDefaultAlpa(JTextField field, String emptyText) {
+        if (!alpaShown) {
+            return 0;
+        }
+        if (field.getText().length() == 0) {
+            if (!alpaLoaded) {
+                return 0;
+            }
+            field.setText(emptyText);
+        }
+
+        try {
+            bootParams.setDefaultAlpa(Integer.parseInt(field.getText(), 16), true);
+        } catch (Exception e) {
+            return 1;
+        }
         return 0;
     }
 
